Once a farmer taps Reply under a comment on the activity screen, there is no way back out. The input keeps saying it is a reply, and the only thing that resets it is sending something, so a mistaken tap easily puts a general comment into somebody's thread.

Let the farmer abandon a reply, either by tapping the same link again, which should show that it now cancels, or by pressing back once. Text already typed should stay and go out as a normal comment. The toolbar's Up arrow must still leave the screen straight away.

The reply state lives in one nullable field, activeReplyTarget. startReply sets it to the activity and the comment, moves focus to etCommentInput and changes the hint to name the comment's author. The only code that clears it is the tail of the send handler, which sets the hint back to "Add a comment..." and assigns null. According to the field's own comment, sending posts a reply for as long as the target points at the displayed activity. A tap on Reply is therefore a commitment that only a send can undo.

Suppose the farmer taps Reply on a comment whose firstName is "Farmer1" and then decides to write something general. Today the hint reads "Reply to Farmer1..." and a second tap on the same link runs startReply again with the same comment, so nothing changes. Once text is in the input the hint is no longer drawn, so the mode is also easy to forget. The text "Good harvest" then goes out as a reply to Farmer1, although it was meant as a top-level comment.

With the new behaviour the second tap finds that this comment is already the target and calls endReply instead. The target becomes null, the hint returns to "Add a comment...", and "Good harvest" stays in the input because endReply does not touch the text. The next send has no target any more, so the text is posted as a normal comment. Tapping Reply on a different comment while a reply is open still goes through startReply, so it moves the target exactly as it does now.

I want one function to own the end of a reply. The send handler already resets the hint and the target inline, and a second copy of those statements for cancelling could drift apart from the first. So endReply takes over both assignments and the send handler calls it. Clearing the text remains a separate statement in the send handler, because a sent text must disappear while an abandoned reply must keep its draft. For a plain comment, endReply sets the same hint and the same null that the handler sets today.

The link also has to show what a tap will do, otherwise the toggle is hidden. While a comment is the target, its link reads "Cancel". I do not want to hard-code the idle label, since that text comes from the inflated layout. A small ReplyLink holder therefore remembers the text that the view has when the row is built and restores it afterwards. It is stored as the tag of the row view, so it disappears together with the row and needs no list that would have to be cleared separately.

Rows do not live long here, because every snapshot rebuilds the whole item. A like from somebody else while a reply is open replaces every comment row, and the new row has to come up as "Cancel" if its comment is still the target. That is why the label is set while the row is built as well as when the reply state changes. For changes between snapshots, refreshReplyState goes over the children of commentListContainer and updates their links. Calling renderComments again would also work, but it would inflate every row again just to change one word.

The rebuild also makes object identity useless for recognising the target. The comment held in activeReplyTarget comes from an older snapshot than the one in the new row. Comparing whole comments is not safe either: I would have to check how ActivityComment defines equality, and a new reply under the same comment would probably make two versions unequal. So isReplyTarget compares farmerKey, timestamp and commentText. Two comments by one farmer with the same text and the same timestamp would both read "Cancel", which I accept as a harmless and very unlikely case.

For the back press I use an OnBackPressedCallback from androidx.activity, a library this screen already imports from. It starts disabled, and refreshReplyState enables it exactly while activeReplyTarget is not null. With an open reply, one back press ends the reply and the next one leaves the screen. With no open reply the callback is disabled, so back behaves as it does now. If the soft keyboard is showing, the system normally uses the first back press to close it, and the callback only gets the one after that.

The Up arrow needs care because it goes through the same dispatcher. Today android.R.id.home simply calls onBackPressed, so with the callback enabled an Up tap would only cancel the reply and the farmer would stay on the screen. Calling endReply first disables the callback, and the dispatched back press then leaves as before. I prefer this to replacing the call with finish, because the exit path stays the same one that is used today.

One case stays as it is. If the target comment is deleted while a reply to it is open, its row vanishes on the next snapshot and the "Cancel" link goes with it, but the reply remains open. The farmer can still get out with back. Ending the reply automatically would be a separate decision about what should happen to a reply whose comment is gone, so I leave it out.

Two comments need mending. The header says that activeReplyTarget lasts from the tap to the next send, and the field's comment says that it is cleared after every send. Both have to mention that a reply can be abandoned. Nothing changes for the code that launches this screen: MainViewModel and DialogNotificationActivity build their intents for ActivityActivity as before, and no extra is added or renamed.

A test on this screen should open a reply, tap the same link again and check the label, the hint, the kept draft and that the next send calls addComment rather than addReply. It should repeat this with back instead of the second tap, and check that another back finishes the activity. It should also deliver a fresh snapshot while a reply is open and expect "Cancel" on the rebuilt row only. Finally, Up with an open reply should finish the activity in one tap.

@@ -5,7 +5,8 @@
  * rebuilds the whole item through bindActivityData, which also renders the image grid and the
  * comment tree. Likes, comments, replies and deletions go through the view model and only show up
  * on screen when Firestore delivers the next snapshot. activeReplyTarget carries state from a tap
- * on Reply to the next send, and the listener is removed in onDestroy.
+ * on Reply to the next send, unless the reply is cancelled first, and the listener is removed in
+ * onDestroy.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.activity
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -65,10 +67,32 @@
      */
     private var timelineListener: ListenerRegistration? = null
     /**
-     * Set by startReply and cleared after every send; while it points at the displayed activity,
-     * sending posts a reply instead of a top-level comment.
+     * Set by startReply and cleared by endReply, which runs after every send and when the user
+     * cancels a reply; while it points at the displayed activity, sending posts a reply instead of
+     * a top-level comment.
      */
     private var activeReplyTarget: Pair<UserActivity, ActivityComment>? = null
+    /**
+     * Enabled only while a reply is open, so the first back press cancels the reply and the next
+     * one leaves the screen.
+     */
+    private val endReplyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endReply()
+        }
+    }
+
+    /**
+     * The Reply link of one comment row, kept as that row's tag. It remembers the label from the
+     * layout so the label can be restored when the reply ends.
+     */
+    private class ReplyLink(val comment: ActivityComment, private val view: TextView) {
+        private val idleText = view.text
+
+        fun showReplying(replying: Boolean) {
+            view.text = if (replying) "Cancel" else idleText
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +109,7 @@
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        onBackPressedDispatcher.addCallback(this, endReplyOnBack)
         val incomingUserActivityKey = intent.getStringExtra("userActivityKey")
         val incomingNotificationKey = intent.getStringExtra("userNotificationKey")
         // The notification is marked read even when the activity key turns out to be missing.
@@ -160,8 +185,7 @@
                 // After a send, the input, the hint and the reply target are all reset. Input that
                 // is empty or only whitespace does nothing.
                 itemBinding.etCommentInput.text.clear()
-                itemBinding.etCommentInput.hint = "Add a comment..."
-                activeReplyTarget = null
+                endReply()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(itemBinding.etCommentInput.windowToken, 0)
             }
@@ -200,7 +224,14 @@
                 tvReply.setTextColor(getColor(R.color.primary))
                 tvReply.setTypeface(null, Typeface.BOLD)
                 tvReply.setPadding(16, 8, 16, 8)
-                tvReply.setOnClickListener { startReply(item, comment) }
+                // A snapshot can arrive while a reply is open, so the new row has to pick up the
+                // current reply state.
+                val replyLink = ReplyLink(comment, tvReply)
+                replyLink.showReplying(isReplyTarget(comment))
+                itemView.tag = replyLink
+                tvReply.setOnClickListener {
+                    if (isReplyTarget(comment)) endReply() else startReply(item, comment)
+                }
                 // Long-press delete is wired only for the comment's author or the activity's
                 // owner.
                 if (comment.farmerKey == myFarmerKey || item.farmerKey == myFarmerKey) {
@@ -264,11 +295,44 @@
     }
 
     /**
-     * Stores the target used by the next send, focuses the input, puts the recipient's name in the
-     * hint and asks for the soft keyboard.
+     * Compares by content, because every snapshot delivers new comment objects.
+     */
+    private fun isReplyTarget(comment: ActivityComment): Boolean {
+        val target = activeReplyTarget?.second ?: return false
+        return target.farmerKey == comment.farmerKey &&
+            target.timestamp == comment.timestamp &&
+            target.commentText == comment.commentText
+    }
+
+    /**
+     * Brings the back handling and the labels of the displayed Reply links in line with
+     * activeReplyTarget.
+     */
+    private fun refreshReplyState() {
+        endReplyOnBack.isEnabled = activeReplyTarget != null
+        val container = itemBinding.commentListContainer
+        for (index in 0 until container.childCount) {
+            val link = container.getChildAt(index).tag as? ReplyLink ?: continue
+            link.showReplying(isReplyTarget(link.comment))
+        }
+    }
+
+    /**
+     * Returns the composer to top-level comments. Typed text is left in the input.
+     */
+    private fun endReply() {
+        activeReplyTarget = null
+        itemBinding.etCommentInput.hint = "Add a comment..."
+        refreshReplyState()
+    }
+
+    /**
+     * Stores the target used by the next send, turns its Reply link into a cancel link, focuses the
+     * input, puts the recipient's name in the hint and asks for the soft keyboard.
      */
     private fun startReply(activity: UserActivity, comment: ActivityComment) {
         activeReplyTarget = activity to comment
+        refreshReplyState()
         itemBinding.etCommentInput.requestFocus()
         itemBinding.etCommentInput.hint = "Reply to ${comment.firstName}..."
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -339,7 +403,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar's Up arrow is handled the same way as a back press.
+            // The toolbar's Up arrow is handled as a back press, but an open reply is ended first
+            // so that Up always leaves the screen.
+            endReply()
             onBackPressedDispatcher.onBackPressed()
             return true
         }
